On password fields the typed text is kept clear of the show/hide label by a fixed right padding. The label itself sizes to its text, so a longer label, a translation or a larger system font can make it wider than that padding. The end of the password then runs underneath the label. Because the label is wrap-content, it also changes width and shifts sideways when it flips between its two texts. The text area and the label should always leave room for the wider of the two labels. Short labels should keep today's spacing.

For a password field the constructor gives the EditText a right padding of 64dp, scaled by `ui.density`, and overlays `toggleView` at the right edge. The toggle has 12dp of left padding and 14dp of right padding, and its layout width is `WRAP_CONTENT`. That leaves 38dp for the label's own glyphs before the toggle is wider than the space reserved for it. Nothing ties the 64dp to the real width of `showLabel` or `hideLabel`. Whatever the caller passes in, and at whatever text scale `createTextView` applies (probably sp, so it follows the user's font size), the padding stays the same.

When the label is wider than that, the EditText's text area reaches into the region the toggle covers. The last characters of a long password, and the cursor at the end, are drawn under the label and cannot be seen. Take a label whose text measures 50dp. The toggle is then 50 + 12 + 14 = 76dp wide, and the padding only clears 64dp, so the last 12dp of the text area sits under the label.

There is a second, smaller defect. `PasswordToggleListener` swaps the label between `hideLabel` and `showLabel`. Since the toggle wraps its content, its width and left edge change on every tap whenever the two strings differ in width. The label jumps sideways, and for one of the two states the padding fits even less well.

I want one width that fits the wider of the two labels, including the toggle's own padding. That width should serve both as the toggle's fixed layout width and as the EditText's right padding. Both texts are known in the constructor, and `ui.createTextView` has already set the size and style on the toggle, so `toggleView.getPaint().measureText` gives the right pixel widths before any layout pass. Measuring in `onMeasure` would also work. It would cost a re-measure of the EditText and a padding change inside a measure pass, and the result would still be decided by whichever label happens to be showing. Measuring both strings once up front is simpler and fixes the jumping too.

I keep 64dp as a floor for the right padding. Short labels such as the usual two-word pair then look exactly as they do now, and only labels that would have overflowed get more room. With a 50dp label the toggle becomes 76dp wide and the padding becomes max(64dp, 76dp) = 76dp, so the text stops exactly at the toggle's left edge. With a label measuring 30dp the toggle is 56dp wide but the padding stays at 64dp, the same as today. The one visible change for short labels is that the toggle's width no longer follows the shorter text when it flips, and the label is centred within the fixed width.

The constructor now sets the EditText's padding in two steps. First it sets 15dp on both sides, which is the final value for non-password fields. Then the password branch replaces the right side once the toggle has been measured. I keep the left 15dp in a local so both calls agree. The comment about the 64dp padding becomes false and is rewritten to describe the new rule.

A label can be null, because `setText(null)` on a TextView is legal and the listener passes the labels through unchanged. `measureText(null)` would throw, so the helper treats a null label as empty. The widths are pixel values from the paint, and `64 * ui.density` is also pixels, so the comparison is consistent. I round the measured width up so fractional glyph widths never leave the last pixel covered. The helper needs `TextPaint`, so it gets an import. `getText`, `setEnabled` and the public fields are untouched, so the tasks that read the fields see no difference.

A test should build a password field with two labels of clearly different lengths. It should check that the toggle's layout width equals the wider label plus its padding, and that the EditText's right padding is at least that width. It should also check that a field with short labels still gets exactly 64dp of right padding, and that a non-password field gets 15dp on both sides.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +36,10 @@
         editText.setIncludeFontPadding(false);
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
             | EditorInfo.IME_ACTION_DONE);
-        // The 64dp right padding on password fields keeps typed text from running under the
-        // overlaid toggle label; other fields use 15dp.
-        int rightPad = Math.round((password ? 64 : 15) * ui.density);
-        editText.setPadding(Math.round(15 * ui.density), 0, rightPad, 0);
+        // Fields use 15dp on both sides; password fields widen the right side below, once the
+        // toggle label has been measured, so typed text never runs under it.
+        int sidePad = Math.round(15 * ui.density);
+        editText.setPadding(sidePad, 0, sidePad, 0);
         if (password) editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else editText.setInputType(InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -50,12 +51,25 @@
             toggleView = ui.createTextView(showLabel, 14, 0xFF99A6BD, true);
             toggleView.setGravity(Gravity.CENTER);
             toggleView.setPadding(Math.round(12 * ui.density), 0, Math.round(14 * ui.density), 0);
+            // The toggle is sized for the wider of its two labels so it does not shift when it
+            // flips, and the text stops short of it; 64dp stays the minimum right padding so short
+            // labels keep the usual spacing.
+            int toggleWidth = measureToggleWidth(showLabel, hideLabel);
+            editText.setPadding(sidePad, 0, Math.max(Math.round(64 * ui.density), toggleWidth), 0);
             toggleView.setClickable(true);
             // The labels are passed in swapped order: the listener shows its first text
             // (hideLabel) while visible and its second (showLabel) while hidden.
             toggleView.setOnClickListener(new PasswordToggleListener(this, hideLabel, showLabel));
-            addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+            addView(toggleView, new LayoutParams(toggleWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         }
+    }
+
+    /** Width the toggle needs to fit the wider of its two labels, including its own padding. */
+    private int measureToggleWidth(String showLabel, String hideLabel) {
+        TextPaint paint = toggleView.getPaint();
+        float widest = Math.max(paint.measureText(showLabel == null ? "" : showLabel),
+            paint.measureText(hideLabel == null ? "" : hideLabel));
+        return (int) Math.ceil(widest) + toggleView.getPaddingLeft() + toggleView.getPaddingRight();
     }
 
     public String getText() {
